On the main screen, pressing back starts the exit flow from whichever tab is open. Someone sent from the home feed to another tab by the action_switch_tab broadcast, or brought to the second tab by startWater, is asked about leaving instead of going back.

Back should return through the tabs visited earlier, each at most once, until the first tab; only there should it start the exit flow, as today. Opening the first tab starts this afresh.

Recreating the screen must keep the selected tab and the way back, and must not act on startWater from the launch intent again.

Today onBackPressed handles its stored flag and then goes straight on to fetch the ad_app_back text and prepare the exit prompt. Nothing at that point asks which tab is selected. The bar can be moved in three ways: a tap, the action_switch_tab receiver and processIntent. Two of those move the user without a tap on the bar, so the natural reaction, pressing back, is answered with a question about leaving the app.

The cause is that the screen keeps no record of how it got to the selected tab. The selection listener receives the new index and the old one, but it only moves the pager. Whatever the bar knows about its own selection is just the present position, which is not enough to go back more than nowhere.

The listener is the right place to record visits, because each route goes through setSelect on navigationController or a tap, and both end up there. Recording in the receiver and in processIntent as well would cover two routes, miss taps and spread one rule over several methods. So I keep a single history object as a field and let the listener tell it the index that was just selected.

The rule for the history needs some choice. A plain stack of every selection would make someone who flips between two tabs ten times press back ten times before they can leave. Keeping each tab at most once, moved to the top when it is visited again, bounds that walk by the number of tabs. I also clear the history when the first tab is selected, so that back on the first tab always means leaving, exactly as it does now, and no one who deliberately returned to the start gets sent elsewhere.

With that rule the list always starts with position 0 and ends with the selected tab. Take visits to 2, then 1. Under the present lines, back on tab 1 goes on to the exit flow at once. Under the new ones the history is [0, 2, 1]; the first back selects 2, the second selects 0, and the third finds nothing earlier and reaches the exit flow. A visit to 2, 1 and 2 again gives [0, 1, 2], so the repeat does not add a step.

Going back calls setSelect, which calls the listener, which records a visit. If that counted as a fresh move, back would bounce between two tabs forever. I avoid a flag for this: back() drops the selected tab from the list first, so by the time the listener reports the target, it is already the current entry and visit() returns early. The same early return makes repeated selections harmless.

For startWater on a cold launch, the bar moves from position 0 to 1 although the user never really looked at the first tab. The history is then [0, 1], and back shows the first tab before offering to exit. I think that is right: the first tab is the start of this screen, and an entry point that lands deeper should still lead there. When the activity is reused through onNewIntent while tab 2 is open, the history becomes [0, 2, 1] and back returns to tab 2.

Recreation is the other half. The history is plain memory, so a rotation or a process restart would lose it, and back would again be wrong exactly when the user has not moved. I write it to the instance state as an int array. It does not go into the view model, since that would probably survive a configuration change but not the process being killed.

Recreation has a second problem, visible in onCreate: processIntent(intent) runs whether or not there is saved state. Launch with startWater set, go to the first tab, rotate, and the present code calls setSelect(1) again. With the new condition the launch intent is handled only when savedInstanceState is null, and the restored history [0] puts the first tab back. A fresh startWater request still arrives through onNewIntent, which keeps calling processIntent.

I restore in onRestoreInstanceState after the super call, not in onCreate. The tab bar and the pager probably restore some state of their own during that super call, and if the bar selects a tab then, the listener records a visit that the user did not make. Replacing the history afterwards wipes out anything of that sort. I then select the current tab in the bar and also set the pager directly, because selecting a tab that is already selected need not call the listener. That makes the comment about pages changing only through the listener untrue, so it has to mention the restore as well.

Saved positions may not fit the tabs that exist later. The tab list is probably able to change between one process and the next, and selecting a position past the end would likely fail. So restore() takes the adapter's item count and skips positions outside it, replaying the rest through visit() so that the same rules hold. A saved [0, 1, 4] with four tabs becomes [0, 1], and the user lands on tab 1. If the order of the tabs changed but not their number, a position may point to a different tab; I accept that, since the receiver works with positions too. When no history was saved at all, the method returns and leaves the selection alone.

One detail in onBackPressed deserves care. The exitWpChecked handling sits before the text lookup, and I put the new step between the two. That way the stored flag is treated on every back press just as now, including the presses that only change tabs. Moving the step to the top would postpone that write until the user reaches the first tab, and something else may depend on when it happens. The exit part itself keeps its lines.

I keep the history in a small class of its own beside the activity, with no Android types in it, so that its rules can be checked by an ordinary unit test. Tests should pin that a new history returns null from back() and keeps 0 as current; that visits 2 and 1 go back to 2, then 0, then null; that visiting the target after back() changes nothing; that visiting 0 empties the way back; that a repeated tab appears once; and that restore() keeps the order and drops positions beyond the tab count.

On a device, or in an instrumented test, I would check the wiring: that the bar and the pager agree after a back step and after recreation, that a broadcast followed by back returns to the tab that was open, and that a startWater launch followed by a move to the first tab and a rotation stays there. The header comment and the notes on the receiver, navigationController and processIntent should describe the new behaviour too, because the order in onCreate is documented there and one step of it becomes conditional.

@@ -2,8 +2,14 @@
  * Hosts the main screen: a bottom tab bar and a pager whose pages both come from MainViewModel's
  * tab list, so tab position i always shows page i. onCreate builds the tabs and pager first, then
  * adds the method-channel handler and starts the interaction ad manager, then handles the launch
- * intent, then registers the tab-switch receiver. That order matters because processIntent and the
- * receiver both select tabs through navigationController, which exists only after initView.
+ * intent unless the screen is being recreated from saved state, then registers the tab-switch
+ * receiver. That order matters because processIntent and the receiver both select tabs through
+ * navigationController, which exists only after initView.
+ *
+ * Every tab change, whatever caused it, is recorded in a TabHistory. Back walks through that
+ * history to the first tab and starts the exit flow only from there. The history is kept in the
+ * instance state, so a recreated screen shows the same tab and has the same way back.
+ *
  * onDestroy removes the handler and unregisters the receiver added during creation.
  */
 package com.solroto.app.ui.main
@@ -40,12 +46,18 @@
 
     private lateinit var adapter: MainTabAdapter
     /**
-     * Assigned in initView; calling setSelect before then throws, which is why processIntent and
-     * the receiver are set up after it.
+     * Assigned in initView; calling setSelect before then throws, which is why processIntent, the
+     * receiver and the restoring of the tab history all come after it.
      */
     private lateinit var navigationController: NavigationController
     private val viewModel: MainViewModel by viewModels()
 
+    /**
+     * Fed only by the tab selection listener, so taps, broadcasts and intents are all recorded the
+     * same way.
+     */
+    private val tabHistory = TabHistory()
+
     private val methodCallHandler: (MethodCall, (MethodResult) -> Unit) -> Unit = { call, resultCallback ->
         if (call.method == "switchHomeTab") {
         }
@@ -56,7 +68,7 @@
     /**
      * The home feed's binders ask for a tab with the action_switch_tab broadcast. The tabs follow
      * FishNewsTabRepo's order, so tab_key picks the tab at that key's position; a key no tab has
-     * changes nothing.
+     * changes nothing. Back then returns to the tab that was selected when the broadcast came.
      */
     private val tabSwitchReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
@@ -72,7 +84,11 @@
         super.onCreate(savedInstanceState)
         initView()
         initData()
-        processIntent(intent)
+        // A recreated activity still holds its launch intent. Handling it again would move the user
+        // away from the tab that onRestoreInstanceState is about to bring back.
+        if (savedInstanceState == null) {
+            processIntent(intent)
+        }
         val filter = IntentFilter("action_switch_tab")
         // RECEIVER_NOT_EXPORTED exists only from API 33, so older versions use the two-argument
         // call.
@@ -105,12 +121,15 @@
                 vp.adapter = adapter
                 // Keeps up to four pages on each side of the current one alive off-screen.
                 vp.offscreenPageLimit = 4
-                // Swiping is off, so pages change only through the tab selection listener below.
+                // Swiping is off, so pages change only through the tab selection listener below and
+                // when onRestoreInstanceState brings back the saved tab.
                 vp.isUserInputEnabled = false
             }
 
             it.addSimpleTabItemSelectedListener { index, old ->
                 Objects.requireNonNull(filterTabs[index])
+                // After a back step the history already ends with this tab, so nothing is added.
+                tabHistory.visit(index)
                 // Passing false jumps straight to the page without a scroll animation.
                 binding.viewPager.setCurrentItem(index, false)
             }
@@ -160,6 +179,13 @@
                 ).encode("exitWpChecked", true)
             }
         }
+        // Away from the first tab, back only returns to the tab visited before this one. The exit
+        // flow below is reached from the first tab alone.
+        val previousTab = tabHistory.back()
+        if (previousTab != null) {
+            navigationController.setSelect(previousTab)
+            return
+        }
         val text = getString(R.string.ad_app_back)
         // super.onBackPressed is never called, so this method itself never finishes the activity.
         if (!isFinishing) {
@@ -181,6 +207,23 @@
         KeyValueStore.putLong("lastMainShow", System.currentTimeMillis())
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_TAB_HISTORY, tabHistory.save())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // Views restore their own state in the super call and may select a tab while doing so. The
+        // saved history replaces whatever the listener recorded then, so it has to come second.
+        super.onRestoreInstanceState(savedInstanceState)
+        val saved = savedInstanceState.getIntArray(STATE_TAB_HISTORY) ?: return
+        tabHistory.restore(saved, adapter.itemCount)
+        navigationController.setSelect(tabHistory.current)
+        // Selecting the tab that is already selected need not call the listener, so the page is set
+        // here as well to keep the bar and the pager together.
+        binding.viewPager.setCurrentItem(tabHistory.current, false)
+    }
+
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         // A null intent is ignored.
@@ -190,7 +233,8 @@
 
     private fun processIntent(intent: Intent) {
         // startWater selects position 1, the second tab, both on first launch and when the
-        // activity is reused through onNewIntent.
+        // activity is reused through onNewIntent. Back from there leads to the tab selected before,
+        // which on a first launch is the first tab.
         if (intent.getBooleanExtra("startWater", false)) {
             navigationController.setSelect(1)
         }
@@ -202,4 +246,65 @@
         // Pairs with the registerReceiver call in onCreate.
         unregisterReceiver(tabSwitchReceiver)
     }
+
+    private companion object {
+        const val STATE_TAB_HISTORY = "main_tab_history"
+    }
 }
+
+/**
+ * The tab positions the user has moved through, oldest first, with the selected tab last. The first
+ * tab is always at the start and every tab appears at most once, so the way back is never longer
+ * than the tab bar. Visiting 2, 1 and 2 again gives [0, 1, 2].
+ */
+internal class TabHistory {
+
+    private val visited = mutableListOf(FIRST_TAB)
+
+    /** The selected tab. */
+    val current: Int
+        get() = visited.last()
+
+    /**
+     * Records that the tab at [index] is now selected. Returning to the first tab forgets all the
+     * others; visiting the current tab again changes nothing.
+     */
+    fun visit(index: Int) {
+        if (index == current) return
+        if (index == FIRST_TAB) {
+            visited.clear()
+        } else {
+            visited.remove(index)
+        }
+        visited.add(index)
+    }
+
+    /**
+     * Drops the selected tab and returns the one visited before it, which becomes [current].
+     * Returns null, and changes nothing, when the first tab is selected.
+     */
+    fun back(): Int? {
+        if (visited.size == 1) return null
+        visited.removeAt(visited.lastIndex)
+        return current
+    }
+
+    /** The history in the form that [restore] accepts. */
+    fun save(): IntArray = visited.toIntArray()
+
+    /**
+     * Replaces the history with a saved one. Positions outside a bar of [tabCount] tabs are
+     * skipped, since the tabs may differ from those that were there when it was saved.
+     */
+    fun restore(saved: IntArray, tabCount: Int) {
+        visited.clear()
+        visited.add(FIRST_TAB)
+        saved.forEach {
+            if (it in 0 until tabCount) visit(it)
+        }
+    }
+
+    private companion object {
+        const val FIRST_TAB = 0
+    }
+}
